The playlist name dialog always offers an active OK button, whatever is in the field. A user can submit a blank name, or open the rename dialog and press OK without changing anything, which still goes through to the media controller. The clear button also stays visible when there is nothing to clear. The dialog should react as the user types. OK should be usable only when the name is not blank and, when renaming, differs from the playlist's current name. The clear button should appear only while the field holds text.

Today `show` inflates a fresh content view through `initViews` and wires three listeners: `ClearNameListener` on the delete image button, `CancelListener` on cancel and `OkListener` on OK. It then fills `nameEdit` with either the bound playlist's name or the `name` argument, selects it all, and shows the window. Nothing watches the text after that. Once the dialog is up, the OK button's enabled state and the clear button's visibility never change. Any check on the typed name has to happen after OK is pressed, and `OkListener` then decides between `createPlayList` and `updatePlayList`.

That gives two awkward cases. In a new-playlist flow the user can clear the field with the delete button and press OK with nothing in it. In a rename flow, where a `PlayListInfo` is bound, the field starts out holding `playList.name`. Pressing OK at once calls `updatePlayList` with the same name, and that goes through `MediaControler.getInstance().updatePlayList(playList.playlistId, name)` for no effect. The user gets no hint that either action is pointless. The clear button also sits there while the field is empty.

What I want is live feedback tied to the dialog's own job, which is collecting a playlist name. OK should be enabled only for a name worth submitting. The clear button should be visible only while there is something to clear. Both depend on the current text, so one routine that reads `nameEdit` and sets both widgets is the natural shape.

The hook is a `TextWatcher` on `nameEdit`, attached in `initViews` next to the click listeners. `initViews` creates new views on every `show`, so the watcher belongs there as well. Each inflated field then gets its own watcher, and none is left on a view from an earlier show. `afterTextChanged` calls a private `updateActionStates`. The other two watcher callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes, the same as the widgets the file already uses.

The order inside `show` matters. `initViews` runs before `nameEdit.setText(...)`, so the watcher is already attached when the field is filled, and `setText` fires it. I still call `updateActionStates` right after `selectAll`. That way the state at the moment the window appears does not rest on a side effect of `setText`, and anyone reading `show` can see the buttons are synced before `dialog.show()`. The call is cheap and gives the same result either way. All the views are assigned by then because `initViews` has run, so the routine needs no null checks on the fields.

The rule sits in a separate package-visible method, `isNameAcceptable(String)`. That keeps it testable without any views, and a sibling such as `OkListener` could use it later if it wanted. A null name is rejected. A name whose trimmed form is empty is rejected, so spaces alone do not count as a name. When a playlist is bound and the typed text exactly equals `playList.name`, it is rejected as unchanged. Everything else is accepted.

I considered comparing trimmed forms for the unchanged check. I decided against it because I don't know whether `OkListener` trims before it calls `updatePlayList`. If it does not, "Road " differs from "Road" in what would actually be stored. Blocking that would be a guess about intent, not a faithful "nothing changed" test. So the equality is exact, and trimming is used only for the blank check. If `playList.name` is null, the unchanged test is skipped and only the blank rule applies.

Some examples. In a rename of a playlist named "Road", under the present code, `show` puts "Road" in the field and OK is enabled, so a tap sends `updatePlayList(id, "Road")`. Under the new code the same `show` leaves OK disabled, because "Road" equals `playList.name`. Typing " trip" to get "Road trip" enables it. In a new-playlist flow with a `null` playlist and a default name such as "Playlist 1", OK starts enabled as it does now. Tapping the clear button empties the field, the watcher fires, OK becomes disabled, and the clear button hides. The input "   " leaves the clear button visible, since the field has characters, but OK stays disabled because the trimmed text is empty.

For the clear button I use `View.INVISIBLE` rather than `View.GONE`. The button sits in the `RelativeLayout` content next to the edit field, and other views may be positioned relative to it. Keeping its space reserved stops the field from jumping sideways when the user types the first character or clears the last one. `View` is already imported, so no further import is needed.

Callers are unaffected in what they pass and get. `AddToPlaylistClickListener`, `NewPlaylistClickListener`, `PlaylistOperationsView` and `PlaylistPanel` still construct the dialog with a context, an optional `PlayListInfo` and a callback, and call `show` as before. `OkListener` still calls `createPlayList` and `updatePlayList` with the same signatures and the same delegation. `ClearNameListener` and `ShowInputTask` still take the dialog in their constructors. The difference callers may notice is that `OkListener` is no longer reached from the dialog for a blank name, or for an unchanged name on the rename path. Any blank-name handling it probably has becomes a fallback and is not removed.

Comments need adjusting so they stay true. The class header describes what `show` wires up, so it should mention that the field is watched and what that controls. The `show` javadoc should say that the buttons are brought in line with the filled-in name before the window appears. The `updatePlayList` javadoc says that it needs a non-null `playList` and that `OkListener` checks its result. It should also say that from this dialog it is reached only with a changed name, because OK stays disabled otherwise.

I also thought about submitting from the keyboard's Done action. That is a separate feature with its own questions, such as whether it should respect the same rule, so I leave it out. I am also not adding a maximum-length limit. The layout controls the field, and any limit the controller enforces is outside this dialog's knowledge.

A test should pin down `isNameAcceptable` directly. With no playlist bound, `null`, empty and "   " are rejected and "Mix" is accepted. With a playlist named "Road" bound, "Road" is rejected while "Road trip" and "Road " are accepted. With a bound playlist whose name is null, any non-blank text is accepted. An instrumented test can then check that clearing the field disables OK and sets the delete button's visibility to `View.INVISIBLE`, and that typing a character brings both back.

@@ -3,12 +3,17 @@
  * bound one. show inflates the layout, attaches the clear, cancel and OK listeners, fills the
  * field, sizes and shows the window, and then asks for the soft keyboard. The listeners work
  * through this object's package-visible fields dialog, nameEdit, callback and playList. They call
- * createPlayList or updatePlayList, which delegate to MediaControler.
+ * createPlayList or updatePlayList, which delegate to MediaControler. While the user types, a text
+ * watcher on the name field keeps the OK button enabled only for an acceptable name (not blank,
+ * and on the rename path different from the current name) and shows the clear button only while
+ * the field holds text.
  */
 package com.evrotia.media.apps.desks.appfunc.mediamanagement;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +52,8 @@
 	/**
 	 * initViews must run first, because the title and name views are used right after it; each
 	 * call inflates a fresh content view. A bound playlist's name takes precedence over the name
-	 * argument.
+	 * argument. The OK and clear buttons are brought in line with the filled-in name before the
+	 * window shows.
 	 */
 	public void show(String title, String name)
 	{
@@ -62,6 +68,7 @@
 			nameEdit.setText(name);
 		}
 		nameEdit.selectAll();
+		updateActionStates();
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// In landscape the width and height dimensions swap roles. In both orientations the height
@@ -103,6 +110,55 @@
 		deleteButton.setOnClickListener(new ClearNameListener(this));
 		cancelButton.setOnClickListener(new CancelListener(this));
 		okButton.setOnClickListener(new OkListener(this));
+		nameEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateActionStates();
+			}
+		});
+	}
+
+	/**
+	 * Enables OK only when the typed name is acceptable and shows the clear button only while the
+	 * field holds text. The clear button is made invisible rather than gone so the layout around
+	 * the edit field does not shift.
+	 */
+	private void updateActionStates()
+	{
+		CharSequence typed = nameEdit.getText();
+		String text = typed == null ? null : typed.toString();
+		okButton.setEnabled(isNameAcceptable(text));
+		deleteButton.setVisibility(typed != null && typed.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A name is acceptable when it has non-blank characters and, on the rename path, is not
+	 * exactly the bound playlist's current name. For example "   " is rejected, renaming "Road" to
+	 * "Road" is rejected, while "Road trip" is accepted.
+	 */
+	boolean isNameAcceptable(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return false;
+		}
+		if (playList != null && playList.name != null && name.equals(playList.name))
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -131,7 +187,8 @@
 
 	/**
 	 * Needs a non-null playList, so it suits only the rename path. It returns MediaControler's
-	 * result, which OkListener checks before changing the local copy.
+	 * result, which OkListener checks before changing the local copy. From this dialog it is only
+	 * reached with a changed name, because OK stays disabled while the name is unchanged.
 	 */
 	final boolean updatePlayList(String name)
 	{
